AspectRatioImageView's measurement runs on every layout pass, so it is the natural place to make cheaper, for example by remembering the bounding ancestor or the drawable's ratio between passes. The tests cannot guard such work today. Each view is measured exactly once, so nothing would notice a view that reuses stale state from an earlier pass. We need coverage that pins the required behaviour first. Repeated measurement must follow new limits. The cap must follow changes to the ancestor's width. The cap must go away once the view is moved out from under that ancestor.

The two tests build a view with a 200 by 100 drawable and measure it under AT_MOST specs. They check the result once and move on. In sizesItselfFromItsDrawable each of the three views sees one measurement. In capsItselfAtAFractionOfItsReferenceAncestor the capped view and the loose view are each measured once. That is enough to pin the arithmetic. It says nothing about what happens when the same view is measured a second time, and in real use that is what the measure path does over and over.

Measurement is the hot path of this class. Any attempt to speed it up would most likely hold on to something between passes: the ancestor found by walking up to the content id, the ancestor's width, or the ratio taken from the drawable. Each of those can go stale. Because every test measures exactly once, a cache that never refreshes would still pass them all. So the useful step now is to make the tests measure the same view several times under changing conditions and require fresh answers.

There is a trap in doing that. View.measure itself skips onMeasure when the specs have not changed and no layout was requested. The first measurement here probably does run, since setImageDrawable requests a layout. Whether later passes run depends on framework flags, not on the view under test. To make sure every call reaches onMeasure, the measure helper calls view.forceLayout() before view.measure. Otherwise a repeated measurement with identical specs could report the framework's cached numbers, and the test would prove nothing about the view. The helper's comment explains this.

I considered calling requestLayout on the view at each point where the setup changes. forceLayout in the one helper is simpler and covers every call, including the existing ones. It only sets the flag on the view itself and does not walk up the parents, so it adds no side effects to the ancestors whose layout params the cap depends on.

In the first test I reuse the view with both flags. It is measured at 400 by 400, giving 400 by 200 as today. Then it is measured at 200 by 400, which by the same 2:1 ratio must give 200 by 100. Then it goes back to 400 by 400 and must return to 400 by 200. The return trip matters: a view that only ever shrinks a cached value would pass the first remeasure and fail the second.

The single-flag views get one more pass each. The widthFromHeight view goes from a width limit of 300 to 200, and the height must drop from 150 to 200 × 100 / 200 = 100. The heightFromWidth view goes from a height limit of 100 to 50, and the width must drop from 200 to 50 × 200 / 100 = 100. Each goes right after the existing check for the same view.

In the cap test, the view first gets a second measurement with unchanged specs. It must still report 150 by 75, which pins that nothing accumulates across passes. Then the ancestor's layout params are replaced with a width of 200 and a height of 1000. Half of 200 is 100, so the width must become 100 and the height 50. Under the present tests, a view that found the ancestor once and copied its width would still pass. With this case it fails, reporting 150 by 75 where 100 by 50 is expected.

The last case moves the capped view. It comes out of inner and goes into root, which is already attached to the window manager and has no ancestor with the content id. Measured at 400 by 400 it must report 400 by 200, the same as the first test's uncapped view. This catches a cached ancestor reference, the likeliest shortcut for skipping the walk up the hierarchy. The existing loose view only asserts its width. For the moved view I assert both dimensions, since the height follows from the ratio the first test already pins.

On edge cases: replacing the layout params on bounds calls requestLayout on bounds, but that does not reach the child view. The forced layout in the helper is what makes the next measurement run. Removing the view from inner and adding it to root happens on the test thread, as the existing addView calls do, so no threading concern is new. The vertical ratio stays 1 against a height of 1000 throughout, so it never binds and the expected heights come only from the 2:1 drawable.

No existing assertion is dropped or loosened. Every earlier check still runs with the same inputs and expected values. The only shared change is the forced layout before each measurement, and for the first measurement of a fresh view it probably changes nothing, because onMeasure would have run anyway. The file's header comment now describes the repeated measurement and the cap following the ancestor and the view's place. No names are added that other code could rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds AspectRatioImageView instances from a hand-made attribute set and a 200 by 100 drawable,
  * measures them under AT_MOST limits and checks the sizes they choose. One test covers the 2:1
- * scaling under each adjust flag. The other checks the width cap taken from an ancestor with the
- * android content id, and the case where no such ancestor exists.
+ * scaling under each adjust flag, including repeated measurement of the same view under changing
+ * limits. The other checks the width cap taken from an ancestor with the android content id, that
+ * the cap follows changes to that ancestor and to the view's place in the hierarchy, and the case
+ * where no such ancestor exists.
  */
 package com.norsavio.alidalfiiraqi;
 
@@ -46,9 +48,12 @@
 
     /**
      * AT_MOST lets the view pick any size up to the given bounds, so the measured sizes show what
-     * the view chose rather than what the spec forced.
+     * the view chose rather than what the spec forced. Forcing a layout first makes every call run
+     * onMeasure again, so a second measurement with the same specs checks the view itself rather
+     * than the framework's measure cache.
      */
     private static void measure(AspectRatioImageView view, int width, int height) {
+        view.forceLayout();
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
@@ -61,16 +66,30 @@
         measure(both, 400, 400);
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+        // Measuring the same view again must not carry anything over from the last pass: a
+        // narrower limit of 200 gives 200 by 100, and going back to 400 restores 400 by 200.
+        measure(both, 200, 400);
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+        measure(both, 400, 400);
+        assertEquals(400, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
 
         // Under widthFromHeight, a width limit of 300 gives a height of 300 × 100 / 200 = 150.
         AspectRatioImageView height = view("widthFromHeight", 1f, 1f);
         measure(height, 300, 400);
         assertEquals(150, height.getMeasuredHeight());
+        // A second pass with a width limit of 200 gives 200 × 100 / 200 = 100.
+        measure(height, 200, 400);
+        assertEquals(100, height.getMeasuredHeight());
 
         // Under heightFromWidth, a height limit of 100 gives a width of 100 × 200 / 100 = 200.
         AspectRatioImageView width = view("heightFromWidth", 1f, 1f);
         measure(width, 400, 100);
         assertEquals(200, width.getMeasuredWidth());
+        // A second pass with a height limit of 50 gives 50 × 200 / 100 = 100.
+        measure(width, 400, 50);
+        assertEquals(100, width.getMeasuredWidth());
     }
 
     @Test
@@ -89,6 +108,17 @@
         measure(view, 400, 400);
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
+        // The same specs measured again give the same result.
+        measure(view, 400, 400);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+
+        // Narrowing the ancestor to 200 moves the cap to 100, and 2:1 then gives 50. The view
+        // must read the ancestor afresh rather than reuse what it saw on the last pass.
+        bounds.setLayoutParams(new FrameLayout.LayoutParams(200, 1000));
+        measure(view, 400, 400);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
 
         // no such ancestor up to the window's root: no cap
         FrameLayout root = new FrameLayout(activity);
@@ -97,5 +127,13 @@
         activity.getWindowManager().addView(root, new WindowManager.LayoutParams());
         measure(loose, 400, 400);
         assertEquals(400, loose.getMeasuredWidth());
+
+        // Moving the capped view under the same root drops its cap, since the ancestor with the
+        // content id is no longer above it.
+        inner.removeView(view);
+        root.addView(view);
+        measure(view, 400, 400);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
